The work-order record has uneven accessors. Some fields have only a getter (name, extra), some only a setter (enabled, tagOne, tagTwo), and tagThree has neither. No constructor can set the three tags, so building a fully tagged order means assigning public fields one by one after construction. Code that treats the tags as a numbered set also has to spell out each field by hand.

Every field with half an accessor pair should get the other half. The three tags should be settable at construction and readable and writable by their position 1 to 3. Existing constructors and direct field access must keep working exactly as now.

Today the class is a bag of public string fields with a scattering of accessors. Some pairs are complete: dept, status and reason each have a getter and a setter. Other fields have one side only. name and extra can be read through a method but not written through one. enabled, tagOne and tagTwo can be written through a setter but not read. tagThree has no accessor at all and is reachable only as a bare field.

The doc comment on the tag fields says as much: no constructor sets them, and only the first two have setters. The same gap shows in the constructors. The twenty-argument one follows the declaration order from code through extra and then stops, so a caller who has all twenty-three values still has to construct the object and then poke three public fields.

The cause is that accessors seem to have been added one at a time as some caller needed them, not as a property of the record. The program mixes both styles. Some places compare msg.category or assign currentMessage.operator directly. Others go through getDept, getReason or getExtra. So the accessors are a real interface that callers lean on, and a half-pair forces a caller into the other style for the same field. That is the awkwardness I want to remove.

I am deliberately not adding accessors for every one of the twenty-three fields. Fields like code, station, shift or approver have no accessor, and callers reach them only directly. Inventing a full getter and setter surface for them would be a broad, generic change and not one this record's users have asked for. The narrower rule is that any field that already has one accessor gets the matching one. That adds setName, getEnabled and setExtra, and getTagOne and getTagTwo. The tags are the other focus, so tagThree gets both getTagThree and setTagThree.

For construction I want a fourth constructor. It takes the same twenty arguments in the same order, followed by tagOne, tagTwo and tagThree. It delegates to the twenty-argument constructor with this(...) and then assigns the three tags. Delegating keeps one place that maps the first twenty parameters to fields. If someone later fixes an assignment there, the longer constructor inherits the fix. Copying the twenty assignments would invite the two constructors to drift apart.

Because the arity differs, there is no overload ambiguity. Every existing call with twenty arguments still binds to the twenty-argument constructor, and calls with five or zero arguments are untouched.

The enabled field deserves a check. Its comment says the no-argument and five-argument constructors leave it at "1", and the twenty-argument one overwrites it even with null. The new constructor goes through the twenty-argument one, so it inherits exactly that rule: passing null for enabled leaves the field null. I keep that behaviour rather than restoring "1" on null. Callers that print or store w.enabled as the message state would otherwise see a different value from what they get today for the same inputs. I extend the comment so it names the twenty-three-argument constructor alongside the twenty-argument one.

The positional tag access is the second part. The three fields are named tagOne, tagTwo and tagThree, which already reads like a fixed array of three. Code that loops over tags or takes a tag index from elsewhere would otherwise need its own three-way branch each time. I add getTag(int position) and setTag(int position, String tag), counted from 1 to match the names. A switch over 1, 2 and 3 maps straight onto the fields, so the named setters, the positional setter and direct assignment all reach the same storage. That matches what the header comment promises about fields and accessors.

For any other position I throw IllegalArgumentException with the text "tag position must be 1, 2 or 3: " followed by the position. Returning null for an unknown position would be indistinguishable from a tag that simply is not set. Silently ignoring a bad write would hide a caller's off-by-one, for example someone counting from 0. The class has no error-handling convention beyond the inherited CloneNotSupportedException on clone, so a standard unchecked exception is the least surprising choice and needs no import.

Two examples show the difference. With the current lines, new WorkOrder() followed by an attempt to read enabled through a method is impossible; only w.enabled works, giving "1". With the new lines, getEnabled() on the same object returns "1". Likewise, the current lines offer no way to set the third tag except w.tagThree = "x". With the new lines, setTag(3, "x") leaves tagThree as "x", and getTagThree() and getTag(3) both return "x". Calling getTag(0) throws IllegalArgumentException with the message "tag position must be 1, 2 or 3: 0", and setTag(4, "y") throws with the message ending in 4.

Several comments become false and have to change with the code. The class header says there are three constructors setting no fields, five or twenty. It becomes four constructors, including one setting twenty-three, and it also mentions that the tags can be reached by position. The tag-field comment says no constructor sets them and only the first two have setters. It now says the twenty-three-argument constructor sets them and that they are otherwise assigned directly, through their setters, or by position through setTag. The twenty-argument constructor's own comment, which says it skips the three tag fields, stays true and stays as it is.

Nothing that callers do today changes. No field is renamed or made private, and no existing method changes its signature or behaviour. clone keeps its current form. The five-argument constructor still leaves enabled at "1", and the twenty-argument one still copies whatever it is given. The stored values that a database layer probably maps from these fields stay exactly as they are.

A test should pin down the following. The twenty-three-argument constructor sets every field the twenty-argument one does, in the same positions, and puts the last three arguments into tagOne, tagTwo and tagThree in that order. Passing null for enabled there still yields null. For each position 1 to 3, setTag and the named setter are interchangeable, and getTag agrees with the field. Positions 0, 4 and a negative number throw IllegalArgumentException from both getTag and setTag. Finally, setName, setExtra and the new getters round-trip with direct field access.

@@ -1,8 +1,8 @@
 /*
  * Plain record of a work-order row with public string fields, a few of which also have getters and
  * setters. Callers may use the fields directly or the accessors; both reach the same storage. The
- * three constructors set no fields, five fields, or twenty fields, leaving the rest null apart
- * from enabled.
+ * four constructors set no fields, five fields, twenty fields or twenty-three fields, leaving the
+ * rest null apart from enabled. The three tag fields can also be read and written by position.
  */
 package cn.melvotra.td.model;
 
@@ -28,13 +28,13 @@
 	 public String reason;     // 原因
 	 /**
 	  * Defaults to "1" with the no-argument and five-argument constructors. The twenty-argument
-	  * one overwrites it, even with null.
+	  * and twenty-three-argument ones overwrite it, even with null.
 	  */
 	 public String enabled = "1";  // 是否启用
 	 public String extra;      // 其他扩展信息
 	 /**
-	  * No constructor sets the three tag fields. They are assigned only directly or, for the first
-	  * two, through their setters.
+	  * Only the twenty-three-argument constructor sets the three tag fields. Otherwise they are
+	  * assigned directly, through their setters, or by position through setTag.
 	  */
 	 public String tagOne;
 	 public String tagTwo;
@@ -89,8 +89,26 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Same as the twenty-argument constructor, followed by the three tag fields in order.
+	 */
+	public WorkOrder(String code, String name, String dept, String station, String shift, String startTime,
+			String endTime, String status, String remark, String operator, String createTime, String updateTime,
+			String approver, String approveTime, String note, String attachment, String category, String reason,
+			String enabled, String extra, String tagOne, String tagTwo, String tagThree) {
+		this(code, name, dept, station, shift, startTime, endTime, status, remark, operator, createTime,
+				updateTime, approver, approveTime, note, attachment, category, reason, enabled, extra);
+		this.tagOne = tagOne;
+		this.tagTwo = tagTwo;
+		this.tagThree = tagThree;
+	}
+
 	public String getName() {
 		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
 	}
 
 	public void setDept(String dept) {
@@ -127,19 +145,78 @@
 		this.enabled = enabled;
 	}
 
+	public String getEnabled() {
+		return enabled;
+	}
+
 
 	public String getExtra() {
 		return extra;
 	}
 
+	public void setExtra(String extra) {
+		this.extra = extra;
+	}
+
 
 	public void setTagOne(String tagOne) {
 		this.tagOne = tagOne;
 	}
 
+	public String getTagOne() {
+		return tagOne;
+	}
+
 
 	public void setTagTwo(String tagTwo) {
 		this.tagTwo = tagTwo;
 	}
 
+	public String getTagTwo() {
+		return tagTwo;
+	}
+
+	public void setTagThree(String tagThree) {
+		this.tagThree = tagThree;
+	}
+
+	public String getTagThree() {
+		return tagThree;
+	}
+
+	/**
+	 * Returns the tag at the given position, counted from 1 for tagOne to 3 for tagThree.
+	 */
+	public String getTag(int position) {
+		switch (position) {
+		case 1:
+			return tagOne;
+		case 2:
+			return tagTwo;
+		case 3:
+			return tagThree;
+		default:
+			throw new IllegalArgumentException("tag position must be 1, 2 or 3: " + position);
+		}
+	}
+
+	/**
+	 * Sets the tag at the given position, counted from 1 for tagOne to 3 for tagThree.
+	 */
+	public void setTag(int position, String tag) {
+		switch (position) {
+		case 1:
+			this.tagOne = tag;
+			break;
+		case 2:
+			this.tagTwo = tag;
+			break;
+		case 3:
+			this.tagThree = tag;
+			break;
+		default:
+			throw new IllegalArgumentException("tag position must be 1, 2 or 3: " + position);
+		}
+	}
+
 }
